Cached info lines that are added before the crash SDK is initialized are mostly lost. Each category keeps only its latest line until startup finishes, so a crash log from an early failure lacks the steps that led to it.

Please keep the early lines of every category and deliver them in the order they were added, each with its original timestamp. Memory use must stay bounded: at most 500 lines per category, with the oldest going first. When lines are discarded, the log should say how many. Calls made before initialization should still return 0.

Today addCachedInfo stamps the line with the current milliseconds and then looks at sInstance. If that is null, it calls put on sPendingCacheInfos, which is a LinkedHashMap from String to String keyed by category. A second put for the same category replaces the first value, so only the latest line survives. The comment above the branch says exactly this, so the loss is a known limit of the buffer and not an accident of timing.

For header info a map like that is right, because a header is a name with one current value. Cached info is different: the method takes a dataLine, gives it its own timestamp and, once the SDK exists, forwards every single line. The same sequence of calls therefore leaves a full trail after initialization and one line before it. Startup is where the trail matters most, since the steps before an early crash are the ones that get overwritten.

A small example shows it. Suppose the category is "net" and two calls arrive before initialization, "dns start" at 1700000000000 and "dns failed" at 1700000000250. Under the present lines the map ends up holding only "1700000000250    dns failed", and initialize() replays that one line. With the new lines, both entries wait in the buffer and the SDK receives "1700000000000    dns start" first and "1700000000250    dns failed" second.

The natural shape is to keep the LinkedHashMap, so that categories stay in the order they first appear, and to make each value a queue of lines. I use java.util.ArrayDeque, because I only append at the end and remove from the front. One flat list of category and line pairs would also preserve order, but a limit per category would then need a search through the whole list, and one chatty category could push out the lines of a quiet one.

The buffer needs a limit now. With one line per category it was bounded by the number of categories, but a queue grows with every call, and if the SDK instance is never created it would grow for the life of the process. maxUserActionLogCount() already states a line count for this kind of log, documented as 500 entries, or 1500 when DEV_VERSION is true. I reuse it instead of inventing a second number, and I extend its comment so that the extra meaning is written down.

When the limit is passed, the oldest line goes first, because the lines closest to a failure are worth more than the earliest ones. Silent trimming would be misleading, though: someone reading the log would take the first retained line for the start of the story. So each category also counts what it has dropped and remembers the timestamp of the newest dropped line. The replay then begins with one extra line that carries that timestamp and the count, in the same layout of milliseconds, four spaces and text.

With 520 lines in one category before initialization, the present code delivers line 520 alone. The new code keeps lines 21 to 520, which is 500 lines, and precedes them with "(earlier lines dropped before init: 20)" stamped with the time of line 20. With exactly 500 lines nothing is dropped and no notice appears, because the trimming loop runs only while the size is greater than the limit. A category that never overflows therefore sees only its own lines.

Threads deserve care here. Callers may well add lines from several threads while initialize() runs on another, and neither the map nor the deque is safe for concurrent use. There is also a window in the present code: a thread can see sInstance as null, lose the processor while initialize() drains and clears the map, and then put its line into a buffer that nobody reads again. I close it by testing sInstance and storing the line under one lock on sPendingCacheInfos, and by draining under the same lock. Either the line is stored before the drain and gets replayed, or the thread enters the lock after the drain and sees the instance.

Order has a second window. sInstance is already set while initialize() is still working towards the replay, so another thread could send a new line straight to the SDK ahead of older buffered ones. That hardly mattered with one line per category, but it would scramble a real sequence. So when addCachedInfo finds an instance, it drains the buffer first and then sends its own line. Once the buffer is empty this costs only the lock and an isEmpty check, which I find acceptable for a method that builds a string on every call anyway.

The drain moves into a function of its own, flushPendingCacheInfos(), next to the header flush, since two places now need it. It also behaves better when creation of the SDK instance fails. The present loop uses a safe call on sInstance and then clears the map regardless, so with a null instance the buffered lines vanish without being delivered. The new function returns before touching the buffer when there is no instance, and a later successful initialize() can still replay them.

What callers get back does not change. A call before initialization still returns 0, because nothing has reached the SDK at that moment, and a call afterwards still returns the SDK's result, or 0 if there is none. Header info keeps its replace-on-same-key behaviour, and only its comment is reworded, because it used to describe both maps together. The exception monitor goes through addHeaderInfo, so it notices nothing.

The surrounding methods begin by asking InstrumentAPI.support about an id, so both new methods do the same, each with an id of its own. An id that the instrumentation side has never heard of probably just makes support answer false, which leads into the normal body. That, and the uniqueness of the two ids, should be checked against whatever assigns them.

One thing I cannot settle from this code is how many lines the SDK itself holds per category. If its capacity is smaller than 500, replaying the full buffer simply lets the SDK apply its own rule, and the notice could be among the lines that it discards. That still leaves more than the single line kept today, so I do not try to guess a smaller number, but the capacity is worth confirming.

A test should replace the SDK with a recording fake and pin down a few things. Two lines in one category arrive in order with the timestamps of the original calls; lines in two categories do not displace each other; exactly 500 lines produce no notice; and 501 produce a notice with a count of 1, followed by lines 2 to 501. It should also check that a pre-initialization call returns 0, that a second drain sends nothing again, and that a drain without an instance leaves the buffer as it was.

@@ -37,6 +37,7 @@
 import com.uc.crashsdk.export.VersionInfo
 import com.ut.device.UTDevice
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object CrashSDKWrapper {
@@ -145,7 +146,8 @@
         }
 
     /**
-     * 500 entries, or 3 × 500 = 1500 when DEV_VERSION is true.
+     * 500 entries, or 3 × 500 = 1500 when DEV_VERSION is true. Also the most lines that
+     * bufferCacheInfo keeps for one category before initialization.
      */
     private fun maxUserActionLogCount(): Int {
         if (InstrumentAPI.support(surgeonFlag, "1313996123")) {
@@ -169,12 +171,26 @@
         ConcurrentLinkedQueue()
 
     /**
-     * Buffers for header and cached info that arrive before sInstance exists; being maps, a second
-     * value for the same key replaces the first while the key keeps its original insertion
-     * position.
+     * Buffer for header info that arrives before sInstance exists; being a map, a second value for
+     * the same key replaces the first while the key keeps its original insertion position.
      */
     private val sPendingHeaderInfos = LinkedHashMap<String, String>()
-    private val sPendingCacheInfos = LinkedHashMap<String, String>()
+
+    /**
+     * Cached info that arrives before sInstance exists, grouped by category in the order in which
+     * the categories first appear; every read and write synchronizes on the map itself.
+     */
+    private val sPendingCacheInfos = LinkedHashMap<String, PendingCacheLines>()
+
+    /**
+     * Buffered lines of one category, oldest first, with the number of lines already discarded
+     * and the timestamp of the newest discarded one.
+     */
+    private class PendingCacheLines {
+        val lines = ArrayDeque<String>()
+        var droppedCount = 0
+        var lastDroppedTime = ""
+    }
 
     /**
      * True as soon as initialize() assigns sInstance, which happens before headers are flushed and
@@ -271,12 +287,9 @@
         //add cache header info
         flushPendingHeaderInfos()
 
-        // Replays at most one buffered line per category (the latest), already timestamped by
+        // Replays the buffered lines of every category, oldest first, already timestamped by
         // addCachedInfo.
-        for ((key, value) in sPendingCacheInfos) {
-            sInstance?.addCachedInfo(key, value)
-        }
-        sPendingCacheInfos.clear()
+        flushPendingCacheInfos()
 
         // Listeners run only after all headers and cached info are in place.
         notifyInitCompleted()
@@ -408,6 +421,53 @@
             sInstance?.addHeaderInfo(key, value)
         }
         sPendingHeaderInfos.clear()
+    }
+
+    /**
+     * Appends a timestamped line to its category and discards the oldest lines beyond
+     * maxUserActionLogCount(); the caller must hold the lock on sPendingCacheInfos.
+     */
+    private fun bufferCacheInfo(category: String, data: String) {
+        if (InstrumentAPI.support(surgeonFlag, "918273640")) {
+            surgeonFlag!!.`surgeon$dispatch`("918273640", arrayOf<Any?>(this, category, data))
+            return
+        }
+        val pending = sPendingCacheInfos.getOrPut(category) { PendingCacheLines() }
+        pending.lines.addLast(data)
+        while (pending.lines.size > maxUserActionLogCount()) {
+            // Each line starts with its timestamp, followed by spaces.
+            pending.lastDroppedTime = pending.lines.removeFirst().substringBefore(' ')
+            pending.droppedCount++
+        }
+    }
+
+    /**
+     * Hands all buffered cached lines to the SDK and empties the buffer, or leaves it intact when
+     * there is no instance yet. A category that lost lines to the limit starts with one extra line
+     * that tells how many.
+     */
+    private fun flushPendingCacheInfos() {
+        if (InstrumentAPI.support(surgeonFlag, "-364710528")) {
+            surgeonFlag!!.`surgeon$dispatch`("-364710528", arrayOf<Any?>(this))
+            return
+        }
+        synchronized(sPendingCacheInfos) {
+            val crashApi = sInstance ?: return
+            if (sPendingCacheInfos.isEmpty()) return
+
+            for ((category, pending) in sPendingCacheInfos) {
+                if (pending.droppedCount > 0) {
+                    crashApi.addCachedInfo(
+                        category,
+                        "${pending.lastDroppedTime}    (earlier lines dropped before init: ${pending.droppedCount})"
+                    )
+                }
+                for (line in pending.lines) {
+                    crashApi.addCachedInfo(category, line)
+                }
+            }
+            sPendingCacheInfos.clear()
+        }
     }
 
     /**
@@ -527,14 +587,18 @@
 
         val data = System.currentTimeMillis().toString() + "    " + dataLine
 
-        // Before initialization only the latest line per category survives in the buffer, and 0 is
-        // returned since nothing reached the SDK yet.
-        if (sInstance == null) {
-            sPendingCacheInfos.put(category, data)
-            return 0
-        } else {
-            return sInstance?.addCachedInfo(category, data) ?: 0
-        }
+        // Before initialization the line waits in the buffer, and 0 is returned since nothing
+        // reached the SDK yet. Checking sInstance under the lock ensures that no line is buffered
+        // after initialize() has drained the buffer.
+        synchronized(sPendingCacheInfos) {
+            if (sInstance == null) {
+                bufferCacheInfo(category, data)
+                return 0
+            }
+            // initialize() may not have reached its own flush yet; older lines must go first.
+            flushPendingCacheInfos()
+        }
+        return sInstance?.addCachedInfo(category, data) ?: 0
     }
 
     private fun disableLog(logType: Int) {
